Six of the cosmetic items (captain hat, crown, bunny ears, balloon, miner beard, bunny slippers) each carry their own copy of the same three behaviours. Each one runs its effect evaluation on the server tick, checks a single armour slot for its material, and shows a tooltip description only while Shift is held. The copies differ only in the slot and the translation key. Any fix to that logic has to be repeated six times, and the copies already disagree in indentation. The behaviour should be defined once and shared. Tooltips, slot checks and effects must stay exactly as they are today.

Today CaptainHat, Crown, BunnyEars, Balloon, MinerBeard and BunnySlippers all extend ModArmorItem directly, and each repeats the same three overrides. The first is `inventoryTick`. It calls `evaluateArmorEffects(player)` when the entity is a `Player` and the level is not client side. The second is `hasPlayerCorrectArmorOn`. It reads `player.getInventory().getArmor(n)` and returns true only when the item there is an `ArmorItem` whose material holder is `==` to the one passed in. The third is `appendHoverText`. It adds either a description key or the yellow `item.global.shift` hint, then calls `super.appendHoverText`. The Javadoc on BunnyEars admits the cost outright: a change to the shared head-slot logic has to be made in each copy.

Only two things vary between the copies. One is the armour slot index: 3 for the five head items and 0 for BunnySlippers. The other is the translation key passed to `Component.translatable`. MinerBeard adds a third variation inside its Shift branch: a second, aqua line showing the Haste level read from the hovered stack. The drift the duplication invites is already visible: Crown's `appendHoverText` sits at a different indentation from the rest.

My plan is a single abstract nested class, `ShiftDescribedArmorItem`, that extends ModArmorItem and holds the slot index and description key as final fields set by a protected constructor. It owns the `inventoryTick`, `hasPlayerCorrectArmorOn` and `appendHoverText` overrides. The six public classes keep their names and their public five-argument constructors. Each constructor simply passes its slot and key up. Because every one of them is still a ModArmorItem through the new intermediate class, registration code that constructs them or treats them as ModArmorItem keeps compiling and keeps getting the same objects.

I also want named constants for the two slot indices, `HEAD_SLOT` as 3 and `FEET_SLOT` as 0. The bare 3 and 0 are currently explained by comments scattered across the copies. They are static, so the subclasses can use them inside their `super(...)` calls, and MinerBeard's `addEffectToPlayer` can use `HEAD_SLOT` instead of its own literal 3. That method reads the helmet to decide the amplifier. Using the same constant keeps the slot that is checked and the slot whose enchantment is read from drifting apart.

The Shift branch has to stay flexible enough for MinerBeard. One option is to let MinerBeard keep overriding `appendHoverText` entirely, but that puts back the very duplication I am removing. Instead the base calls a protected `addShiftDescription(stack, components)`. By default it adds only the translated description. MinerBeard overrides it, calls `super.addShiftDescription` first, and then appends its Haste line. The order stays as it is now: description, then Haste, then the non-Shift hint is never shown, then the base tooltip lines from ModArmorItem come last.

I considered passing the slot as an `EquipmentSlot` rather than an index. The existing code consistently uses `getArmor(int)`, so I stay with the index and keep the feet-to-head comment beside the constants. I also considered pushing the logic into ModArmorItem itself. That would change behaviour for the constructor-only classes such as Earmuffs and ChickenSlippers, which today inherit whatever ModArmorItem does. It would also change a class other code depends on, so a nested intermediate class is the narrower move.

A concrete check for BunnySlippers: a player wears an `ArmorItem` with material holder M in the feet slot, and `hasPlayerCorrectArmorOn(M, player)` is called. Today the override reads `getArmor(0)`, sees an `ArmorItem`, compares `getMaterial() == M` and returns true. Under the new lines, `checkedSlot` is `FEET_SLOT`, which is 0, so the same stack is read and the same comparison returns true. If the feet slot is empty, the `instanceof` fails in both versions and the result is false.

A tooltip example for MinerBeard with Shift held: today the list receives `item.lorsaren.minerbeard.desc`, then `item.lorsaren.minerbeard.haste` with `ModEnchantments.amplifierForLevel(mightLevel) + 1` in aqua, then whatever ModArmorItem appends. With the new lines, the base `appendHoverText` calls the overridden `addShiftDescription`. That first adds the description through super, then the same Haste component, and then the base calls `super.appendHoverText`. Without Shift, both versions add only the yellow hint followed by the base lines.

In `inventoryTick`, the behaviour stays the same: the `instanceof Player` and `!pLevel.isClientSide()` test is moved verbatim. The explanatory comments from CaptainHat move with it into the shared class. Those comments cover the tick firing in any slot, holders being compared by identity, and the base tooltip going last, and they remain accurate there. MinerBeard's `addEffectToPlayer` is untouched apart from the constant, so its removal and re-grant conditions around `HASTE_DURATION` behave exactly as before.

A few comments become false and need mending. The header comment says CaptainHat through BunnySlippers each override `inventoryTick` and `hasPlayerCorrectArmorOn`. It should now say they extend a shared base that does so. The BunnyEars Javadoc says changes must be made in each copy, which will no longer be true. ChickenSlippers' Javadoc refers to a "feet-slot override like the one BunnySlippers adds", but BunnySlippers will configure the shared check with `FEET_SLOT` rather than override anything. CaptainHat's constructor comment about forwarding every argument unchanged also needs rewording, since it now passes the slot and key as well.

One edge case is method and field naming against ModArmorItem, which I do not want to collide with. The fields are private, so a same-named field in ModArmorItem would at worst be shadowed. For the hook I choose `addShiftDescription`, a distinctive name that ModArmorItem probably does not declare. Another is access: HEAD_SLOT and FEET_SLOT are protected static members of the nested base. The nested subclasses inherit them, and referencing statics in an explicit constructor invocation is legal.

The new base is public and abstract. It is public so the public subclasses do not expose a less visible supertype in their signatures. It is abstract because it has no description of its own and should never be registered directly. It needs no new imports: `List`, `Component`, `ChatFormatting`, `Screen`, `ArmorItem`, `Player` and the rest are already imported.

A test should pin down four things for each of the six items. First, the Shift tooltip starts with that item's own key. Second, the non-Shift tooltip holds only the yellow `item.global.shift` line before the base lines. Third, the slot check passes for a matching material in the right slot and fails for the wrong slot, an empty slot or a non-armour item. Fourth, MinerBeard's Haste line still follows its description. A server-side tick should still reach `evaluateArmorEffects`, and a client-side tick should not.

The six public classes keep their names and constructors, and their observable behaviour stays the same. The duplicated bodies shrink to a constructor each, plus MinerBeard's effect and extra tooltip line. The next cosmetic that needs effects and a Shift description becomes a three-line subclass rather than another forty-line copy.

@@ -1,11 +1,11 @@
 /*
  * Defines wearable cosmetic items as nested subclasses of ModArmorItem, each passing material,
  * slot type, item properties and model and texture paths straight to that base class. CaptainHat
- * through BunnySlippers override inventoryTick to call the inherited evaluateArmorEffects on the
- * server side only. They also override hasPlayerCorrectArmorOn to check one fixed armour slot for
- * the given material. The same classes build a tooltip that shows the description only while Shift
- * is held. MinerBeard also overrides addEffectToPlayer to keep a particle-free Haste effect whose
- * strength follows an enchantment on the worn helmet.
+ * through BunnySlippers extend a shared nested base that overrides inventoryTick to call the
+ * inherited evaluateArmorEffects on the server side only, overrides hasPlayerCorrectArmorOn to check
+ * one fixed armour slot for the given material, and builds a tooltip that shows the description
+ * only while Shift is held. MinerBeard also overrides addEffectToPlayer to keep a particle-free
+ * Haste effect whose strength follows an enchantment on the worn helmet.
  */
 package com.lorsaren.knextras.item.custom;
 
@@ -33,48 +33,63 @@
  */
 public class ModArmorItems {
 
-    //Hats
-    public static class CaptainHat extends ModArmorItem {
-
-        /**
-         * Forwards every argument unchanged; every class in this file uses this same constructor
-         * shape.
-         */
-        public CaptainHat(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath) {
-            super(material, type, settings, modelPath, texturePath);
+    /**
+     * Shared base for the cosmetics that evaluate their effects on every server tick, check one
+     * fixed armour slot for their material and show a description only while Shift is held. Each
+     * subclass only chooses the slot and the description key, so the tick, slot and tooltip logic
+     * lives in one place.
+     */
+    public abstract static class ShiftDescribedArmorItem extends ModArmorItem {
+        // getArmor indexes the armour slots from feet at 0 to head at 3.
+        protected static final int FEET_SLOT = 0;
+        protected static final int HEAD_SLOT = 3;
+
+        private final int checkedSlot;
+        private final String descriptionKey;
+
+        protected ShiftDescribedArmorItem(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath, int checkedSlot, String descriptionKey) {
+            super(material, type, settings, modelPath, texturePath);
+            this.checkedSlot = checkedSlot;
+            this.descriptionKey = descriptionKey;
         }
         @Override
         public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
             // inventoryTick fires for this stack in whatever inventory slot it occupies, so the
-            // call itself does not check that the hat is on the head. The isClientSide test keeps
+            // call itself does not check that the item is worn. The isClientSide test keeps
             // effect changes on the logical server.
             if (pEntity instanceof Player player && !pLevel.isClientSide()) {
                 evaluateArmorEffects(player);
             }
         }
         /**
-         * Armor slot 3 is the head slot. The check passes only when the item worn there has the
-         * given material; an empty slot or an item that is not armour fails.
+         * The check passes only when the item worn in the configured slot has the given material;
+         * an empty slot or an item that is not armour fails.
          */
         @Override
         public boolean hasPlayerCorrectArmorOn(Holder<ArmorMaterial> material, Player player) {
-            // getArmor indexes the armour slots from feet at 0 to head at 3.
-            ItemStack helmetStack = player.getInventory().getArmor(3);
-
-            if (helmetStack.getItem() instanceof ArmorItem armorItem) {
+            ItemStack wornStack = player.getInventory().getArmor(checkedSlot);
+
+            if (wornStack.getItem() instanceof ArmorItem armorItem) {
                 // Holders are compared with ==, so this matches only when the worn item's material
                 // holder is the same instance passed in.
                 return armorItem.getMaterial() == material;
             }
 
             return false;
+        }
+        /**
+         * Adds the lines shown while Shift is held. Subclasses that show more than the description
+         * call this first and then append their own lines.
+         */
+        protected void addShiftDescription(ItemStack stack, List<Component> components) {
+            components.add(Component.translatable(descriptionKey));
         }
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
             // Screen.hasShiftDown reads the client keyboard when the tooltip is built, so one
             // tooltip shows either the description or the yellow Shift hint, never both.
             if (Screen.hasShiftDown()) {
-                components.add(Component.translatable("item.lorsaren.captainhat.desc"));
+                addShiftDescription(stack, components);
             } else {
                 components.add(Component.translatable("item.global.shift").withStyle(ChatFormatting.YELLOW));
             }
@@ -82,113 +97,50 @@
             super.appendHoverText(stack, context, components, flag);
         }
     }
+
+    //Hats
+    public static class CaptainHat extends ShiftDescribedArmorItem {
+
+        /**
+         * Takes the same arguments as every other class in this file and passes them on together
+         * with the head slot and its description key.
+         */
+        public CaptainHat(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath) {
+            super(material, type, settings, modelPath, texturePath, HEAD_SLOT, "item.lorsaren.captainhat.desc");
+        }
+    }
     /**
      * Behaves exactly like CaptainHat, with server-side evaluation each tick, a head-slot material
      * check and a Shift-gated tooltip; only the description key differs.
      */
-    public static class Crown extends ModArmorItem {
+    public static class Crown extends ShiftDescribedArmorItem {
 
         public Crown(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath) {
-            super(material, type, settings, modelPath, texturePath);
-        }
-        @Override
-        public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-            if (pEntity instanceof Player player && !pLevel.isClientSide()) {
-                evaluateArmorEffects(player);
-            }
-        }
-        @Override
-        public boolean hasPlayerCorrectArmorOn(Holder<ArmorMaterial> material, Player player) {
-            ItemStack helmetStack = player.getInventory().getArmor(3);
-
-            if (helmetStack.getItem() instanceof ArmorItem armorItem) {
-                return armorItem.getMaterial() == material;
-            }
-
-            return false;
-        }
-       @Override
-       public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
-           if (Screen.hasShiftDown()) {
-               components.add(Component.translatable("item.lorsaren.crown.desc"));
-           } else {
-               components.add(Component.translatable("item.global.shift").withStyle(ChatFormatting.YELLOW));
-           }
-           super.appendHoverText(stack, context, components, flag);
-       }
-    }
-    /**
-     * Another CaptainHat twin that differs only in its description key; a change to the shared
-     * head-slot logic has to be made in each copy.
-     */
-    public static class BunnyEars extends ModArmorItem {
+            super(material, type, settings, modelPath, texturePath, HEAD_SLOT, "item.lorsaren.crown.desc");
+        }
+    }
+    /**
+     * Another CaptainHat twin that differs only in its description key; the head-slot logic it
+     * shares with the other hats lives in ShiftDescribedArmorItem.
+     */
+    public static class BunnyEars extends ShiftDescribedArmorItem {
         public BunnyEars(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath) {
-            super(material, type, settings, modelPath, texturePath);
-        }
-        @Override
-        public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-            if (pEntity instanceof Player player && !pLevel.isClientSide()) {
-                evaluateArmorEffects(player);
-            }
-        }
-        @Override
-        public boolean hasPlayerCorrectArmorOn(Holder<ArmorMaterial> material, Player player) {
-            ItemStack helmetStack = player.getInventory().getArmor(3);
-
-            if (helmetStack.getItem() instanceof ArmorItem armorItem) {
-                return armorItem.getMaterial() == material;
-            }
-
-            return false;
-        }
-        @Override
-        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
-            if (Screen.hasShiftDown()) {
-                components.add(Component.translatable("item.lorsaren.bunnyears.desc"));
-            } else {
-                components.add(Component.translatable("item.global.shift").withStyle(ChatFormatting.YELLOW));
-            }
-            super.appendHoverText(stack, context, components, flag);
+            super(material, type, settings, modelPath, texturePath, HEAD_SLOT, "item.lorsaren.bunnyears.desc");
         }
     }
     /**
      * Same pattern again, with its own description key.
      */
-    public static class Balloon extends ModArmorItem {
+    public static class Balloon extends ShiftDescribedArmorItem {
         public Balloon(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath) {
-            super(material, type, settings, modelPath, texturePath);
-        }
-        @Override
-        public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-            if (pEntity instanceof Player player && !pLevel.isClientSide()) {
-                evaluateArmorEffects(player);
-            }
-        }
-        @Override
-        public boolean hasPlayerCorrectArmorOn(Holder<ArmorMaterial> material, Player player) {
-            ItemStack helmetStack = player.getInventory().getArmor(3);
-
-            if (helmetStack.getItem() instanceof ArmorItem armorItem) {
-                return armorItem.getMaterial() == material;
-            }
-
-            return false;
-        }
-        @Override
-        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
-            if (Screen.hasShiftDown()) {
-                components.add(Component.translatable("item.lorsaren.balloon.desc"));
-            } else {
-                components.add(Component.translatable("item.global.shift").withStyle(ChatFormatting.YELLOW));
-            }
-            super.appendHoverText(stack, context, components, flag);
+            super(material, type, settings, modelPath, texturePath, HEAD_SLOT, "item.lorsaren.balloon.desc");
         }
     }
     /**
      * Uses the same tick, head-slot check and tooltip pattern as the other hats, and also drives
      * Haste from the helmet's enchantment.
      */
-    public static class MinerBeard extends ModArmorItem {
+    public static class MinerBeard extends ShiftDescribedArmorItem {
         /**
          * Length in ticks of each Haste grant, about 11 seconds at 20 ticks per second. It also
          * limits which existing Haste may be removed and sets the refresh point at half its
@@ -197,30 +149,13 @@
         private static final int HASTE_DURATION = 220;
 
         public MinerBeard(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath) {
-            super(material, type, settings, modelPath, texturePath);
-        }
-
-        @Override
-        public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-            if (pEntity instanceof Player player && !pLevel.isClientSide()) {
-                evaluateArmorEffects(player);
-            }
-        }
-        @Override
-        public boolean hasPlayerCorrectArmorOn(Holder<ArmorMaterial> material, Player player) {
-            ItemStack helmetStack = player.getInventory().getArmor(3);
-
-            if (helmetStack.getItem() instanceof ArmorItem armorItem) {
-                return armorItem.getMaterial() == material;
-            }
-
-            return false;
+            super(material, type, settings, modelPath, texturePath, HEAD_SLOT, "item.lorsaren.minerbeard.desc");
         }
         @Override
         public void addEffectToPlayer(Player player, List<MobEffectInstance> effects) {
             // Reads whatever stack sits in the head slot rather than this item's own stack, so the
             // enchantment on the worn helmet decides the amplifier.
-            ItemStack helmetStack = player.getInventory().getArmor(3);
+            ItemStack helmetStack = player.getInventory().getArmor(HEAD_SLOT);
             int targetAmplifier = ModEnchantments.hasteAmplifier(helmetStack);
             MobEffectInstance current = player.getEffect(MobEffects.DIG_SPEED);
             // A Haste stronger than the target is dropped only if its particles are hidden and at
@@ -244,57 +179,25 @@
             }
         }
         @Override
-        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
-            if (Screen.hasShiftDown()) {
-                components.add(Component.translatable("item.lorsaren.minerbeard.desc"));
-                // Reads the level from the hovered stack itself, not from the head slot, so the
-                // tooltip describes this item even when it is not worn.
-                int mightLevel = ModEnchantments.level(stack);
-                // Adding 1 turns the zero-based amplifier into the number shown, so amplifier 0
-                // appears as 1.
-                components.add(Component.translatable("item.lorsaren.minerbeard.haste",
-                        ModEnchantments.amplifierForLevel(mightLevel) + 1)
-                        .withStyle(ChatFormatting.AQUA));
-            } else {
-                components.add(Component.translatable("item.global.shift").withStyle(ChatFormatting.YELLOW));
-            }
-            super.appendHoverText(stack, context, components, flag);
+        protected void addShiftDescription(ItemStack stack, List<Component> components) {
+            super.addShiftDescription(stack, components);
+            // Reads the level from the hovered stack itself, not from the head slot, so the
+            // tooltip describes this item even when it is not worn.
+            int mightLevel = ModEnchantments.level(stack);
+            // Adding 1 turns the zero-based amplifier into the number shown, so amplifier 0
+            // appears as 1.
+            components.add(Component.translatable("item.lorsaren.minerbeard.haste",
+                    ModEnchantments.amplifierForLevel(mightLevel) + 1)
+                    .withStyle(ChatFormatting.AQUA));
         }
     }
     /**
      * Same pattern as the hats, but its armour check looks at the feet slot instead of the head.
      */
-    public static class BunnySlippers extends ModArmorItem {
+    public static class BunnySlippers extends ShiftDescribedArmorItem {
         public BunnySlippers(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath) {
-            super(material, type, settings, modelPath, texturePath);
-        }
-        @Override
-        public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-            if (pEntity instanceof Player player && !pLevel.isClientSide()) {
-                evaluateArmorEffects(player);
-            }
-        }
-        @Override
-        public boolean hasPlayerCorrectArmorOn(Holder<ArmorMaterial> material, Player player) {
-            // Index 0 is the feet slot, the other end of the range the head items use.
-            ItemStack boots = player.getInventory().getArmor(0);
-
-            // An empty boots slot or a non-armour item fails the instanceof test and the method
-            // returns false.
-            if (boots.getItem() instanceof ArmorItem armorItem) {
-                return armorItem.getMaterial() == material;
-            }
-
-            return false;
-        }
-        @Override
-        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
-            if (Screen.hasShiftDown()) {
-                components.add(Component.translatable("item.lorsaren.bunny_slippers.desc"));
-            } else {
-                components.add(Component.translatable("item.global.shift").withStyle(ChatFormatting.YELLOW));
-            }
-            super.appendHoverText(stack, context, components, flag);
+            // The feet slot is the other end of the range the head items use.
+            super(material, type, settings, modelPath, texturePath, FEET_SLOT, "item.lorsaren.bunny_slippers.desc");
         }
     }
     /**
@@ -379,8 +282,8 @@
         }
     }
     /**
-     * Has no feet-slot override like the one BunnySlippers adds, so any slot check comes from the
-     * base class.
+     * Does not use the feet-slot check that BunnySlippers gets from ShiftDescribedArmorItem, so any
+     * slot check comes from the base class.
      */
     public static class ChickenSlippers extends ModArmorItem {
         public ChickenSlippers(Holder<ArmorMaterial> material, Type type, Properties settings, String modelPath, String texturePath) {
